The two comparison slots in the health log go stale. If a selected record is deleted, its slot keeps showing it and stays occupied, so the other rows can stay blocked. If a selected record is reloaded with a new weight or time, the slot keeps the old values.

Deleting a record should free its slot, and always remove that record's own row, even if the list changed while the dialog was open. Reloading the list should update selected records. If the new values no longer show a loss, free the changed slot and show the usual message. Selections from other days must survive.

The adapter keeps two selections, compareData1 and compareData2, each a pair of a day and a HealthLogBean. Today isCanAddCompare fills a slot and CompareClickListener clears one. Neither deletion nor a reload of the list touches the slots, although both can change what a selected record means.

Deletion is the clearest failure. The delete callback calls remove(pos) and then posts a calendar event, after a refetch when pos is 0. It never looks at the slots. If the deleted record was selected, the slot still holds its bean, and the text from getCompareDataStr still shows its day and weight.

That has a visible consequence for the other rows. Suppose both slots are full and the user deletes the record in the second one. compareAddTextColor still finds both slots non-null and returns b_color_gray_l_3 for every unselected row, while isAddedEnable returns false for them. The row whose button could release the slot has gone, so the user probably has no direct way to free it from the list.

The same callback has a second weakness. pos is read from helper.layoutPosition when the row is bound, but it is used only after the user has confirmed the dialog. If the list is reloaded in between, index 2 may belong to another record. remove(2) then takes the wrong row off the screen, or fails if the list has become shorter. The record's logId is already the identity sent to showDeleteWeightDialog, so I look up the index by logId at the moment of removal.

A reload causes the quieter problem. The slot holds a bean instance, and a new list presumably brings new instances. Suppose the first slot holds 70 on one day and the second holds 68 a week later. If the second record is corrected to 67 and the list is loaded again, the row shows 67 while the slot still shows 68. The slot should take the reloaded bean.

Replacing the bean is not enough, because isCanAddCompare enforces a rule: the later record must be strictly lighter than the earlier one. If the 68 is corrected to 72 instead, simply swapping the bean would leave a pair that could never have been selected by tapping. So the order check has to be usable outside isCanAddCompare. I move it into a private function that takes two pairs and keep its comparisons as they are: an earlier record that weighs no more than the later one is rejected, and two records at the same instant always pass.

For the reload itself I override setNewData, the method through which BaseQuickAdapter receives a complete list. A separate public refresh method would also work, but only if every caller remembered to call it, and the slots belong to the adapter. I still have to check that HealthLogDataFragment loads its rows through setNewData. If it uses another method of the base class, that method needs the same treatment.

When the reloaded pair breaks the order, one slot has to go. I empty the slot whose record changed weight or time, because the other one is still exactly what the user chose. If both changed, I keep the first and empty the second. In the example, 70 followed by 72 empties the second slot, and 70 followed by 67 keeps both. The toast already used for a rejected tap explains the first case well enough, so I reuse its text rather than invent a new one.

A selected record that is missing from the new list must stay selected. Comparing across days is the purpose of the pair's Date, so a list for another day will normally lack at least one of the two records. Treating absence as deletion would break that use. The cost is that a record deleted somewhere other than this adapter stays in its slot, and I accept that because the list alone cannot tell the two situations apart.

The pair also keeps its own day on reload. Taking the adapter's date field would be wrong if the new list arrived before that field was updated, and nothing in setNewData guarantees the order. A record moved to another day would therefore keep its old day in the slot until it is selected again, which is a smaller error than attaching the wrong day to an unchanged record.

I rerun the order check only if a slot's weight or time really changed and both slots are filled. An unchanged pair has already passed the check, so the common reload does no date parsing at all. When the check does run, it goes through getFullDate, which HealthLogDataFragment also uses to order the same two pairs. A malformed time in the reloaded record would therefore still throw, as it does when a second record is tapped today.

The deletion path also needs an answer for a record that has already left the list. The lookup then gives -1 and no row is removed, but the slot is still emptied. Today only position 0 triggers the refetch of health records before the event. With -1 I cannot know whether the record was the first row, so I send that case through the refetch too. For a record still in the list, index 0 refetches and any other index posts the event directly, as now. Freeing a slot also has to refresh all rows, because the buttons above the removed row change state as well.

While I am there, compareAddTextColor and isAddedCompare repeat the same identity test on both slots. I express the color through isAddedCompare and isAddedEnable, so that button color, button state and slot release depend on the same condition. The three results stay the same: white for a selected record, primary while a slot is free, and gray when both are taken by others. The public functions keep their names and parameters, so the data binding classes and CompareClickListener compile unchanged.

Tests should pin down four things. Deleting a selected record empties only its slot and makes isAddedEnable true for another logId. Removing a record after the list has been reordered takes out the row with that logId. Loading a list with 67 for the selected 68 updates the slot, while 72 empties it and leaves the 70 in place. Finally, loading a list that contains neither selected record leaves both slots untouched, which guards the comparison across days.

@@ -4,6 +4,8 @@
  * ItemClickListener. Compare-button taps go through CompareClickListener, which clears a slot or
  * calls isCanAddCompare to fill one. Helpers such as compareAddTextColor, isAddedEnable and
  * getCompareDataStr read both slots, so every slot change is followed by a refresh of all rows.
+ * A slot follows its record: deleting the record empties the slot, and setNewData swaps in the
+ * reloaded record, or empties the slot when the new values break the weight order.
  * The date field must hold the day being shown before a record is added, since it is paired with
  * that record and combined with its time for ordering.
  */
@@ -69,8 +71,9 @@
     var date: Date = Date()
 
     /**
-     * First comparison slot as (day, record), null when empty; cleared by CompareClickListener and
-     * filled by isCanAddCompare.
+     * First comparison slot as (day, record), null when empty. Filled by isCanAddCompare and
+     * updated by setNewData; cleared by CompareClickListener, by deleting the record, or by
+     * setNewData when the reloaded record no longer fits the other slot.
      */
     var compareData1 = ObservableField<Pair<Date, HealthLogBean>>()
 
@@ -82,15 +85,10 @@
      * records, primary while a slot is still free.
      */
     fun compareAddTextColor(logId: String): Int {
-        return if (compareData1.get()?.second?.logId == logId.orDefault() ||
-                compareData2.get()?.second?.logId == logId.orDefault()) {
-            R.color.white
-        } else {
-            if (compareData1.get() != null && compareData2.get() != null) {
-                R.color.b_color_gray_l_3
-            } else {
-                R.color.b_color_primary
-            }
+        return when {
+            isAddedCompare(logId) -> R.color.white
+            isAddedEnable(logId) -> R.color.b_color_primary
+            else -> R.color.b_color_gray_l_3
         }
     }
 
@@ -108,12 +106,7 @@
     }
 
     fun isAddedCompare(logId: String): Boolean {
-        return if (compareData1.get()?.second?.logId == logId ||
-                compareData2.get()?.second?.logId == logId) {
-            true
-        } else {
-            false
-        }
+        return compareData1.get()?.second?.logId == logId || compareData2.get()?.second?.logId == logId
     }
 
     /**
@@ -130,24 +123,82 @@
      */
     fun isCanAddCompare(current: ObservableField<Pair<Date, HealthLogBean>>, another: ObservableField<Pair<Date, HealthLogBean>>, item: HealthLogBean) {
         // The later of the two records has to weigh less than the earlier one
-        if (another.get()?.run {
-
-                    // Rejects when the other record is earlier and weighs no more than item, or
-                    // later and weighs no less, so the later record must be strictly lighter:
-                    // earlier 70 and later 68 passes, earlier 68 and later 70 fails. Records at
-                    // the same instant pass both checks. Weights that are null or not numeric fall
-                    // back to getFloatOrDefault's default.
-                    getFullDate(first, second.time) < getFullDate(date, item.time) && second.weight?.toFloatOrNull().getFloatOrDefault() <= item.weight?.toFloatOrNull().getFloatOrDefault() ||
-                            getFullDate(first, second.time) > getFullDate(date, item.time) && second.weight?.toFloatOrNull().getFloatOrDefault() >= item.weight?.toFloatOrNull().getFloatOrDefault()
-
-                } == true) {
-            "请选择前后对比变瘦的数据".showToast()
+        if (another.get()?.let { isOrderBroken(it, date to item) } == true) {
+            showOrderToast()
             return
         }
 
         current.set(date to item)
 
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * True when the two records do not show a loss: the later one has to be strictly lighter, so
+     * earlier 70 and later 68 is fine, earlier 68 and later 70 is broken. Records at the same
+     * instant are never broken. Weights that are null or not numeric fall back to
+     * getFloatOrDefault's default.
+     */
+    private fun isOrderBroken(one: Pair<Date, HealthLogBean>, other: Pair<Date, HealthLogBean>): Boolean {
+        val oneTime = getFullDate(one.first, one.second.time)
+        val otherTime = getFullDate(other.first, other.second.time)
+        val oneWeight = one.second.weight?.toFloatOrNull().getFloatOrDefault()
+        val otherWeight = other.second.weight?.toFloatOrNull().getFloatOrDefault()
+        return oneTime < otherTime && oneWeight <= otherWeight ||
+                oneTime > otherTime && oneWeight >= otherWeight
+    }
+
+    private fun showOrderToast() {
+        "请选择前后对比变瘦的数据".showToast()
+    }
+
+    /**
+     * Also brings the slots up to date with the new list. Selected records that are not in it stay
+     * selected, since they can belong to another day.
+     */
+    override fun setNewData(data: MutableList<HealthLogBean>?) {
+        val isFirstChanged = updateSlot(compareData1, data)
+        val isSecondChanged = updateSlot(compareData2, data)
+        val first = compareData1.get()
+        val second = compareData2.get()
+        if ((isFirstChanged || isSecondChanged) && first != null && second != null && isOrderBroken(first, second)) {
+            // Empties the slot whose record changed; when both changed, the first one is kept.
+            val brokenSlot = if (isSecondChanged) compareData2 else compareData1
+            brokenSlot.set(null)
+            showOrderToast()
+        }
+        super.setNewData(data)
+    }
+
+    /**
+     * Puts the reloaded version of the slot's record into the slot, keeping its day. Returns true
+     * when the weight or the time differs from before, so the order has to be checked again.
+     */
+    private fun updateSlot(slot: ObservableField<Pair<Date, HealthLogBean>>, newData: List<HealthLogBean>?): Boolean {
+        val (day, held) = slot.get() ?: return false
+        val logId = held.logId ?: return false
+        val reloaded = newData?.firstOrNull { it.logId == logId } ?: return false
+        slot.set(day to reloaded)
+        return reloaded.weight != held.weight || reloaded.time != held.time
+    }
+
+    /**
+     * Removes the row of the record and empties the slot holding it. Returns the index the row
+     * had, or -1 when the record was no longer in the list.
+     */
+    private fun removeRecord(logId: String): Int {
+        val index = data.indexOfFirst { it.logId == logId }
+        if (index >= 0) {
+            remove(index)
+        }
+        if (isAddedCompare(logId)) {
+            listOf(compareData1, compareData2)
+                    .filter { it.get()?.second?.logId == logId }
+                    .forEach { it.set(null) }
+            // A free slot changes the compare button of every row
+            notifyItemRangeChanged(0, itemCount)
+        }
+        return index
     }
 
     fun setOnDataClickListener(listener: ((healthLog: HealthLogBean, clickPos: Int) -> Unit)?) {
@@ -164,16 +215,18 @@
 
 
             compareBtn.setOnClickListener(CompareClickListener(this, this@HealthLogAdapter, item, helper))
-            // Read at bind time; the delete callback removes the row at this index.
-            val pos = helper.layoutPosition
             deleteBtn.setOnClickListener {
 
                 // The !! throws if logId is null, so records reaching this row need a logId.
-                viewModel.showDeleteWeightDialog(mContext, item.logId!!, {
-                    this@HealthLogAdapter.remove(pos)
+                val logId = item.logId!!
+                viewModel.showDeleteWeightDialog(mContext, logId, {
+                    // Looked up now, since the list can change while the dialog is open.
+                    val index = removeRecord(logId)
                     // Deleting the first row refetches health records before posting the calendar
                     // event; if that request fails, the error is ignored and no event is posted.
-                    if (pos == 0) {
+                    // A record that already left the list (-1) may have been the first row, so it
+                    // refetches too.
+                    if (index <= 0) {
                         IxdelixApi.getHealthRecords().observeSafely()
                                 .subscribe({ EventBus.getDefault().post(WeightRecordEvent(WeightRecordEvent.WeightEventCode.WEIGHT_CALENDAR)) }, {}).isDisposed
                     } else {
